The cellphone login should not depend on the health of its cache. Today a cache loader that throws, or that returns a holder with nothing in it, makes the login request itself fail with an exception before the server is asked. A failing cache save does the same after the server has answered. Rejected answers are also written to the cache and can later be offered as a successful login. Treat any unusable cached entry as a miss and carry on with the network call, store only accepted results, and let a failed save leave the login outcome alone. Coroutine cancellation must still propagate.

The cache is an optional shortcut in front of this request, yet at several points it can decide the whole login. The header comment says that an exception from the api is wrapped in an ApiResponse, so a network fault is meant to end in a callback. Nothing comparable protects the two cache steps. An exception from either one leaves the function, and the caller gets neither onSuccess nor onFail from it.

The reading side has the plainest gap. The code checks that load is not null and then evaluates load.value!! as AppResult<*>. A holder that exists but has not been given a value is an ordinary state, and here it produces a NullPointerException. A value of some other type produces a ClassCastException. A loader that throws on its own, say because its stored data is damaged, escapes in the same way. All three really mean that there is nothing usable in the cache, and the existing comment already says what should follow from that: execution continues to the network call.

The saving side is worse in its timing. By the time mSaveCache runs, the api has answered and the result has been transformed, but the outcome is reported only afterwards. If the write throws inside withContext(Dispatchers.IO), a login that the server accepted never reaches the reporting step. The user would probably see a login that hangs or a crash, although the only thing lost is a local copy.

The third weakness concerns what gets stored. The condition before the save is only that result is not null, while the comment just below it says that only code 0 counts as success. A rejected answer is therefore handed to mSaveCache as well. On the way back, loadLocal looks at value.resultData alone and wraps it in a success flagged isCache, without looking at the code. A refusal can thus come back labelled as a success, with data that is probably null or meaningless.

For reading, I put the loader call and the access to its value inside one try and use a safe cast, so a null holder, an empty holder and a foreign type all become null. The call to loadLocal stays outside that try on purpose. It reports to the caller and, on success, starts fetching user info, and an exception from there is not a cache fault. Swallowing it would start a second login attempt over the network after the first had already been reported.

For saving, I require code 0 and catch a failure around the withContext call only. I could send a failed save to onFail instead, but that would tell the user the login failed when it did not. Checking the code only when saving is not enough either, because entries stored earlier may already hold a rejected answer. So loadLocal also returns false for any code other than 0. I want both checks: one keeps new refusals out, the other copes with old ones.

Cancellation needs care, because it travels as an exception too. withContext throws CancellationException when the surrounding coroutine is cancelled, and a general catch would swallow it and let the function go on to report a result to a screen that may be gone. Both handlers therefore rethrow it first, which needs the kotlinx.coroutines import. I catch Exception rather than Throwable so that serious errors such as running out of memory are not passed off as a cache miss. Each swallowed failure is written with L.e, so a cache that is permanently broken still leaves a trace.

Take a loader that returns a holder whose value is null. Under the present lines load is not null, load.value!! throws, and the start state is never reported. Under the new lines cached is null, the condition fails, and reportState(ResultData.start()) runs as it would with no cache at all. Now take a transformed result with code 500. At present it is passed to mSaveCache, and when read back it goes through loadLocal as a success. With the new lines it is not saved, and an older stored copy makes loadLocal return false, so the server is asked.

A valid entry behaves as before: with code 0 it passes the new check, and loadLocal decides from the mapped value in the same way as now. One thing still has to be checked: that no loader builds its AppResult with a code other than 0 for a good entry, since such an entry would now be ignored. The header comment also has to change, because it promises that any non-null cached value is reported and that every result is saved.

Tests should pin down a throwing loader, an empty holder and a stored result with a nonzero code, each of which should lead to exactly one api call. A saver that throws on a code 0 result should still let the success be reported, and a rejected result should never reach the saver. The last case is a coroutine cancelled during the save, where the CancellationException should come out of the function and no callback should fire.

@@ -1,9 +1,11 @@
 /*
  * Runs the request described by a RequestAction for LoginViewModel and turns its outcome into
- * onSuccess or onFail callbacks. A non-null cached value is reported first as a cache success, and
- * the network call is then skipped. Otherwise the api result, or any exception it throws, is
+ * onSuccess or onFail callbacks. A non-null cached value with code 0 is reported first as a cache
+ * success, and the network call is then skipped. A cache that is empty, unreadable or holds a
+ * rejected result counts as a miss. On a miss the api result, or any exception it throws, is
  * wrapped in an ApiResponse. The result is transformed, saved through mSaveCache on the IO
- * dispatcher, and reported as success or error, followed by a complete state. reportState acts
+ * dispatcher if its code is 0, and reported as success or error, followed by a complete state.
+ * A save that fails is logged and does not change the reported outcome. reportState acts
  * only on SUCCESS, which fetches user info with the data cast to LoginResult, and on ERROR, which
  * calls onFail.
  */
@@ -23,6 +25,7 @@
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_main.model.LoginResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
@@ -48,6 +51,11 @@
 
     // Returns true when the cached value was reported and the request can stop here.
     fun loadLocal(value: AppResult<*>): Boolean {
+        // A stored result with any other code is a rejected login, so it must not be offered as a
+        // success.
+        if (value.code != 0) {
+            return false
+        }
         val res = MutableLiveData(value.resultData)
         // The lambda wraps the cached resultData in a success flagged isCache; true is returned
         // only when the mapped LiveData already holds a non-null value.
@@ -67,14 +75,20 @@
     var appResult: AppResult<*>? = null
     val loadCache = action.mLoadCache
     if (loadCache != null) {
-        val load = loadCache.invoke()
-        // If the cache loader returns null, or loadLocal reports nothing, execution continues to
-        // the network call.
-        if (load != null) {
-            val result = load.value!! as AppResult<*>
-            if (loadLocal(result)) {
-                return
-            }
+        // A loader that throws, returns null, or holds no AppResult is a cache miss.
+        val cached = try {
+            val load = loadCache.invoke()
+            load?.value as? AppResult<*>
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            L.e("读取缓存失败", e.toString())
+            null
+        }
+        // On a miss, or if loadLocal reports nothing, execution continues to the network call.
+        // loadLocal stays outside the try, so errors raised while reporting are not hidden.
+        if (cached != null && loadLocal(cached)) {
+            return
         }
     }
     // reportState takes no action on this start state unless its status is SUCCESS or ERROR.
@@ -95,10 +109,18 @@
             // AppException(-100, null) and onFail receives the default text.
             appResult = action.transformer?.invoke(response.body as AppResult<Any?>)
             val result = appResult
-            if (result != null) {
+            // Rejected results are not worth keeping, so only code 0 reaches the cache.
+            if (result != null && result.code == 0) {
                 action.mSaveCache?.let {
-                    withContext(Dispatchers.IO) {
-                        it(result)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            it(result)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The server has already accepted the login; losing the copy is harmless.
+                        L.e("保存缓存失败", e.toString())
                     }
                 }
             }
